The quotation tests check that the watchlist and ranking lists come out in order, but never that they still hold the right coins. A sort that dropped or repeated a coin would pass. The ranking's count choices are checked only by row count, not that they keep the top coins by turnover. Some paths are not covered at all: logging in with the tab already open, a refresh after the last followed coin is deleted elsewhere, and a pull on the ranking after a count is chosen. These tests should cover all of that, so the lists are checked on what they show and not only on their order.

The watchlist test follows three coins and then taps the name, price and rate headers. The name and price sorts are pinned exactly with assertEquals on the name list. The two rate taps are checked only through sorted(items(list), MyCoinBean::getRate, …). That helper parses every value, sorts a copy and compares it with the original. It answers one question only: is what remains in order. If a rate sort dropped DOGE and left BTC and ETH, the two remaining rates would still be in order and the assertion would pass. The same gap follows the pinning and the first delete. There the test checks the server's copy through followed(), but for the adapter it only waits for the first name or the row count. It never checks which coins the adapter still holds.

The ranking test has the same weakness on a larger scale. After the name sort it reads all 211 names and asserts they are A to Z. Each column is then tapped twice and checked only with sorted(…). With 211 rows, a sort that lost a row, or showed one coin twice, would be easy to miss.

The count loop is the part the test's own name is about: the ranking cuts the top list to the chosen count. Today that loop checks the row count and the label text, and nothing else. The 30, 100 and 200 choices could show any coins at all, in any order, and still pass. Only the starting 50 are checked for turnover order, through CoinBean::getCnyVolume.

I do not want to rework sorted(). Its doc comment says exactly what it does, and several places depend on that. Instead I want a second, independent check next to it: the multiset of coins is unchanged. The simplest form is a small helper that returns the names in A to Z order. If byName(before) equals byName(after), the list holds the same coins, duplicates included, whatever order it is in. I also add a rankNames helper, the ranking counterpart of coinNames. The new code reads CoinBean names in several places, and the long stream expression would otherwise be repeated each time.

In the watchlist test I keep the expected coins in a local list, watched, holding BTC, DOGE and ETH in A to Z order. I check it right after the first load, and after each of the two rate taps. After pinning I also assert that the adapter still has three rows holding those three coins. Pinning moves a coin; it must not drop one. After ETH is deleted, the adapter's coins in A to Z order must be BTC and DOGE, matching what followed() already asserts for the server. None of the existing assertions change. They only gain a neighbour.

For the ranking count loop I keep the longest list of names seen so far, starting with the 50 the page opens on. For every choice except the full list, I check the new list two ways. Its turnover values must be highest first. And its leading rows must match the leading rows of the longest earlier list, up to the shorter of the two lengths. I keep the longest list rather than simply the previous one because the order is 50, 30, 100, 200. Comparing 100 with 30 would only cover 30 rows, while comparing it with the 50 covers 50. Take the first choice, 30. Today it passes whenever 30 rows appear. With the new check its 30 names must equal the first 30 of the starting 50. Then 100 must begin with those 50, and 200 must begin with the first 100. I skip the full list, whose label is "全部", because the test never says it is ordered by turnover. Asserting that would claim more than the code promises.

There is one edge case in the prefix check. Two coins with equal turnover could swap places between two requests. sorted() already accepts equal values in either order, so the turnover check would pass, but the prefix comparison might not. That would only happen if the test server returned ties in an unstable order. It probably serves the same fixed data each time, so I accept that risk and keep the check strict.

In the column loop, after each of the two taps, I assert that rankNames(list) in A to Z order equals names. names was read right after the name sort, so it is already in that order and needs no further sorting. This pins all 211 coins through every price and rate sort.

Next, the new cases. The watchlist page listens for login events. The closing assertion of the first test, about the EventBus, only makes sense for that reason. Yet every logged-in test logs in before the tab opens. I add a case that opens the tab logged out and checks the empty view and the ranking page. It then logs in, follows BTC and ETH and pulls. The page must then show exactly those two coins, in rate order, and hide the empty view. I use a pull rather than waiting on the event alone. The coins are followed after the login, so the load the event starts may run before they exist. The pull makes the test settle on data the server really has. It still depends on the page knowing it is logged in: the other refresh test shows only that a pull without a profile still ends.

The second new watchlist case covers a path the long test only reaches in passing. The last followed coin is deleted on the server behind the list's back, and then the list is pulled. The long test empties the list by deleting through the row's own action. I follow only ETH on 蓝海, written "2":{"add_list":[2]} in the same shape the long test uses, and delete it through MyCoinMoudleImpl.obtainDel. followed() must then be empty while the adapter still holds one row. After autoRefresh the adapter must be empty and the empty view visible. A refresh that kept stale rows, or that showed neither rows nor the empty view, would fail here.

The last new case is for the ranking. It picks a count, pulls, and checks that the pull keeps that count and does not fall back to the 50 the page opens on. I run it for 30 and for the full list, 211 with the 205 added coins. For each, I wait for the layout to be idle, as the existing loop does, and choose the count through getRankCountPop. Then I start autoRefresh and wait for the state to leave None and return to it, the same pattern the profile-less refresh test uses. After that, the row count and the label must be unchanged, and the coins must be the same set as before the pull. For the 30-row choice I also check turnover order.

For the tests as a whole, the point is that they now pin down which coins a list holds, not only their order. Each count choice must be a true cut of the turnover order. Login with the tab open, refresh after an outside delete, and a pull on a chosen count must each leave the list showing what the server holds.

Only code already called in the file, in the same way, is used. That means logInWithProfile, register is not needed, openTab, settle, server.addCoins, SelfPageMoudle.netFinish, MyCoinMoudleImpl.obtainDel and followed(). The helpers use nothing new from the standard library, so no imports change. No existing assertion is loosened or removed.

@@ -69,6 +69,18 @@
         return CoinListsTest.<MyCoinBean>items(list).stream().map(MyCoinBean::getName).collect(Collectors.toList());
     }
 
+    private static List<String> rankNames(ListView list) {
+        return CoinListsTest.<CoinBean>items(list).stream().map(CoinBean::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The same names A to Z, duplicates kept: two lists give equal results exactly when they hold
+     * the same coins, whatever their order.
+     */
+    private static List<String> byName(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
     /** True when the values are in order, highest first when descending. */
     private static <T> boolean sorted(List<T> items, Function<T, String> value, boolean descending) {
         // Parses every value as a Float, so a non-numeric value throws NumberFormatException. A
@@ -111,6 +123,9 @@
         ListView list = root.findViewById(R.id.lv_myCoin_list);
         settle(() -> list.getChildCount() == 3);
         List<MyCoinBean> coins = items(list);
+        // The followed coins, A to Z; every sort and pin must keep exactly these.
+        List<String> watched = Arrays.asList("BTC", "DOGE", "ETH");
+        assertEquals(watched, byName(coinNames(list)));
         // The default order is by change rate, highest first.
         assertTrue(sorted(coins, MyCoinBean::getRate, true));
         View row = list.getChildAt(coinNames(list).indexOf("ETH"));
@@ -134,16 +149,24 @@
         // the order.
         root.findViewById(R.id.llRateMyCoin).performClick();
         assertTrue(sorted(items(list), MyCoinBean::getRate, true));
+        // sorted() only checks the order of what is left, so the coins are checked as well
+        assertEquals(watched, byName(coinNames(list)));
         root.findViewById(R.id.llRateMyCoin).performClick();
         assertTrue(sorted(items(list), MyCoinBean::getRate, false));
+        assertEquals(watched, byName(coinNames(list)));
 
         swipeAction(list, "DOGE", R.id.tv_myCoin_top);
         // Pinning must move the coin to the top both on screen and on the server.
         settle(() -> coinNames(list).get(0).equals("DOGE") && followed().get(0).equals("DOGE"));
         assertEquals(Arrays.asList("DOGE", "BTC", "ETH"), followed());
+        // Pinning moves the coin on screen without dropping any of the others.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(watched, byName(coinNames(list)));
         swipeAction(list, "ETH", R.id.tv_myCoin_del);
         settle(() -> list.getAdapter().getCount() == 2 && followed().size() == 2);
         assertEquals(Arrays.asList("DOGE", "BTC"), followed());
+        // the list keeps the same two coins as the server
+        assertEquals(Arrays.asList("BTC", "DOGE"), byName(coinNames(list)));
         // BTC is taken off on another phone: deleting it here is refused, a refresh drops it
         MyCoinBean btc = CoinListsTest.<MyCoinBean>items(list).get(coinNames(list).indexOf("BTC"));
         // Deletes the coin on the server behind the list's back, so the list still shows it.
@@ -170,6 +193,47 @@
     }
 
     @Test
+    public void loggingInWithTheTabOpenFillsTheWatchlist() {
+        QuotationFragment tab = openTab();
+        View root = tab.getFragmentList().get(0).getView();
+        ListView list = root.findViewById(R.id.lv_myCoin_list);
+        // Logged out the watchlist is empty and the tab opens on the ranking page.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_myCoin_emptyView).getVisibility());
+        assertEquals(1, tab.getVp().getCurrentItem());
+        logInWithProfile("13800000063");
+        // BTC on 星港 and ETH on 蓝海, followed after the tab is already open
+        new SelfPageMoudle("", "").netFinish("{\"1\":{\"add_list\":[1]},\"2\":{\"add_list\":[2]}}");
+        // The page took the login, so a pull now loads the user's coins.
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("BTC", "ETH"), byName(coinNames(list)));
+        assertTrue(sorted(CoinListsTest.<MyCoinBean>items(list), MyCoinBean::getRate, true));
+        assertTrue(root.findViewById(R.id.fl_myCoin_emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastCoinIsDeletedElsewhereShowsTheEmptyView() {
+        logInWithProfile("13800000064");
+        // only ETH on 蓝海 is followed
+        new SelfPageMoudle("", "").netFinish("{\"2\":{\"add_list\":[2]}}");
+        QuotationFragment tab = openTab();
+        View root = tab.getFragmentList().get(0).getView();
+        ListView list = root.findViewById(R.id.lv_myCoin_list);
+        settle(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("ETH"), coinNames(list));
+        assertTrue(root.findViewById(R.id.fl_myCoin_emptyView).getVisibility() != View.VISIBLE);
+        MyCoinBean eth = CoinListsTest.<MyCoinBean>items(list).get(0);
+        // Deletes the coin on the server behind the list's back, so the list still shows it.
+        new MyCoinMoudleImpl().obtainDel(String.valueOf(eth.getId())).toBlocking().single();
+        assertTrue(followed().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh drops the stale row and shows the empty view instead of a blank list.
+        settle(() -> list.getAdapter().getCount() == 0
+                && root.findViewById(R.id.fl_myCoin_emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pullingTheWatchlistBeforeTheProfileIsInEndsTheRefresh() {
         register("13800000062", "secret1"); // signed in, the profile not loaded yet
         QuotationFragment tab = openTab();
@@ -206,6 +270,8 @@
         Object[][] counts = {{R.id.rank30, 30, "排行榜显示前30名"}, {R.id.rank100, 100, "排行榜显示前100名"},
                 {R.id.rank200, 200, "排行榜显示前200名"}, {R.id.rankAll, 211, "全部"}};
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        // The longest turnover-ordered list seen so far; each cut must start the same way.
+        List<String> longest = rankNames(list);
         for (Object[] count : counts) {
             // Each choice is made with the refresh layout idle.
             settle(() -> refresh.getState() == RefreshState.None);
@@ -213,6 +279,17 @@
             rank.getRankCountPop().getContentView().findViewById((Integer) count[0]).performClick();
             settle(() -> list.getAdapter().getCount() == (Integer) count[1]);
             assertEquals(count[2], label.getText().toString());
+            if (!"全部".equals(count[2])) {
+                // A count cuts the same top list: highest turnover first, and the rows it shares
+                // with the longest earlier list are the same coins in the same places.
+                List<String> shown = rankNames(list);
+                assertTrue(sorted(CoinListsTest.<CoinBean>items(list), CoinBean::getCnyVolume, true));
+                int shared = Math.min(longest.size(), shown.size());
+                assertEquals(longest.subList(0, shared), shown.subList(0, shared));
+                if (shown.size() > longest.size()) {
+                    longest = shown;
+                }
+            }
         }
 
         root.findViewById(R.id.tvCoinRankNameOrder).performClick();
@@ -226,8 +303,11 @@
             Function<CoinBean, String> value = column == R.id.llRateCoinRank ? CoinBean::getRiseRate : CoinBean::getCnyprice;
             root.findViewById(column).performClick();
             assertTrue(sorted(items(list), value, true));
+            // names is already A to Z, so it is the whole list's coins in that order
+            assertEquals(names, byName(rankNames(list)));
             root.findViewById(column).performClick();
             assertTrue(sorted(items(list), value, false));
+            assertEquals(names, byName(rankNames(list)));
         }
 
         int btc = names.indexOf("BTC");
@@ -238,4 +318,36 @@
         // A tap on a coin moves the tab to the page whose title is that coin's name.
         assertEquals("BTC", tab.getNavigationArr().get(tab.getVp().getCurrentItem()));
     }
+
+    @Test
+    public void aPullOnTheRankingKeepsTheChosenCount() {
+        server.addCoins(205);
+        QuotationFragment tab = openTab();
+        CoinRankFragment rank = (CoinRankFragment) tab.getFragmentList().get(1);
+        View root = rank.getView();
+        ListView list = root.findViewById(R.id.lvCoinRanklist);
+        TextView label = root.findViewById(R.id.tvCoinRankCount);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        settle(() -> list.getAdapter().getCount() == 50);
+        // Each entry holds the option's view id, the expected row count and the expected label.
+        Object[][] counts = {{R.id.rank30, 30, "排行榜显示前30名"}, {R.id.rankAll, 211, "全部"}};
+        for (Object[] count : counts) {
+            settle(() -> refresh.getState() == RefreshState.None);
+            label.performClick();
+            rank.getRankCountPop().getContentView().findViewById((Integer) count[0]).performClick();
+            settle(() -> list.getAdapter().getCount() == (Integer) count[1]);
+            List<String> before = rankNames(list);
+            settle(() -> refresh.getState() == RefreshState.None);
+            assertTrue(refresh.autoRefresh());
+            settle(() -> refresh.getState() != RefreshState.None);
+            settle(() -> refresh.getState() == RefreshState.None);
+            // A pull asks again for the chosen count, not for the 50 the page starts with.
+            assertEquals(count[1], list.getAdapter().getCount());
+            assertEquals(count[2], label.getText().toString());
+            assertEquals(byName(before), byName(rankNames(list)));
+            if (!"全部".equals(count[2])) {
+                assertTrue(sorted(CoinListsTest.<CoinBean>items(list), CoinBean::getCnyVolume, true));
+            }
+        }
+    }
 }
